The color-scheme and language dialogs in the settings screen preselect a row only when the stored preference is exactly one of the listed values. A value saved in a slightly different form, such as "Blue", " green", "DEFAULT", "pt-BR" or "zh_TW", is not recognised. The dialog then preselects the first row, purple or system default, even though the app may be using something else. The dialog should ignore case and surrounding spaces for both settings, and a language tag with a region should preselect its base language. The stored values themselves must stay as they are.

For the color scheme, the dialog reads `color_scheme` from the shared preferences, swaps the legacy "default" for "purple", and looks the result up with `ArraysKt.indexOf` in the `values` array. The language dialog does the same with `app_language`, looking it up directly in its eighteen-entry array. Both lookups are exact, case-sensitive string comparisons. When nothing matches, `indexOf` returns -1 and the code falls back to row 0.

That fallback hides a mismatch instead of resolving it. Take a stored language of "pt-BR". The current code gets -1 and preselects row 0, "system". The user sees System default checked while the UI may well be in Portuguese. A stored scheme of "Blue" likewise yields -1, so purple is checked. The same happens with "DEFAULT": the "default" check is case-sensitive, so the legacy mapping is skipped as well. Nothing in these dialogs is wrong about the stored data. They only fail to recognise close variants of values they already list.

I want a single lookup that both dialogs share. It trims the stored value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and treats `_` like `-`. If the full value is not in the array and the caller allows it, it retries with the part before the first `-`. Only the language dialog asks for that retry. Color schemes have no region idea, and stripping a suffix there could match a value by accident. The helper returns -1 when nothing matches, so the existing `if (selected < 0)` fallback and its comment remain correct, and row 0 is still the answer for genuinely unknown values.

For the color scheme I normalise before checking for "default", so "Default" and " default " also land on purple. The comment above that line needs updating to say that case and surrounding spaces are ignored. The language lookup passes the same null fallback it has today.

I considered fixing this in the choice listener instead, by rewriting the preference into canonical form. That would change what is stored, though, and other code reading `app_language` or `color_scheme` probably relies on the exact strings. This change only affects which row is shown checked. The listener presumably still saves `values[which]` for the row the user taps, and that still has to be checked. Either way, opening the dialog writes nothing, so a stored "pt-BR" stays "pt-BR" until the user actually picks a row.

Some cases under the new lookup. "zh_TW" becomes "zh-tw", has no exact match, and falls back to "zh" at index 17. A tag with a script, such as "zh-Hant-TW", also reduces to "zh". "system" contains no separator, so it matches index 0 exactly as before. An empty or whitespace-only value normalises to "" and returns -1, which leads to row 0. A stored null never reaches the helper because both call sites substitute their default first, but the helper guards against null anyway since it is a general lookup.

The work touches four places. There is a new `java.util.Locale` import, the color-scheme lookup, the language lookup, and the private static helper at the end of the class. The constructor, the public fields and the action codes stay the same, so every existing `new SettingsClickListener(...)` behaves as it does now. The theme, sleep-timer and reconnect branches are not affected.

A test should pin several things down. "pt-BR" and "PT_br" preselect index 12. "Blue" preselects index 2, and "DEFAULT" preselects 0. An exact value like "vi" still gives 16. An unknown tag like "xx-YY" still falls back to 0. For the color dialog, a hyphenated value must not be cut down to its prefix, which shows the region retry stays limited to languages.

@@ -28,6 +28,8 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.RangesKt;
+
+import java.util.Locale;
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -80,8 +82,10 @@
                 if (scheme == null) {
                     scheme = "purple";
                 }
-                // The old "default" scheme is shown as purple
-                int selected = ArraysKt.indexOf(values, !scheme.equals("default") ? scheme : "purple");
+                // The old "default" scheme is shown as purple. Case and surrounding spaces are
+                // ignored so a value written in another form still finds its row.
+                String normalizedScheme = scheme.trim().toLowerCase(Locale.ROOT);
+                int selected = indexOfStoredValue(values, !normalizedScheme.equals("default") ? normalizedScheme : "purple", false);
                 // A stored value not in the list, such as a scheme that was removed, yields -1
                 // from indexOf. It then falls back to the first row instead of no selection.
                 if (selected < 0) {
@@ -103,7 +107,8 @@
                 // index 0 is also the fallback row.
                 String[] values = {"system", "ar", "de", "en", "es", "fa", "fr", "hi", "it", "ja", "ko", "my", "pt", "ru", "tr", "uk", "vi", "zh"};
                 String language = fragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).getString("app_language", "system");
-                int selected = ArraysKt.indexOf(values, language != null ? language : "system");
+                // A tag with a region, such as "pt-BR" or "zh_TW", preselects its language row.
+                int selected = indexOfStoredValue(values, language != null ? language : "system", true);
                 if (selected < 0) {
                     selected = 0;
                 }
@@ -262,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * Finds the row of a stored choice value. The value is compared without surrounding spaces,
+     * without regard to case, and with "_" treated as "-". When stripRegion is true, a tag such as
+     * "pt-BR" falls back to its language part if the full tag is not in the list. Returns -1 when
+     * nothing matches.
+     */
+    private static int indexOfStoredValue(String[] values, String stored, boolean stripRegion) {
+        if (stored == null) {
+            return -1;
+        }
+        String normalized = stored.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int index = ArraysKt.indexOf(values, normalized);
+        if (index < 0 && stripRegion) {
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                index = ArraysKt.indexOf(values, normalized.substring(0, separator));
+            }
+        }
+        return index;
+    }
 }
